When a playing radio switches station while the player is already within earshot, no overlay appears. The "entering" message only fires when the player first comes into range. The player should see the new station's name whenever it changes while they are listening, with the same notification setting applying.

Today inRangeRadios is a plain set of radio positions. In the mixing tick, the entering message is sent only when anyInRange is true and the position is not yet in that set. Once the player is in range, the set already holds the position. A later change to radio.getStationName() therefore passes unnoticed until the player walks out of range and back in. The set records that a message was shown, but not what it said, so nothing can be compared.

I want to keep the once-per-transition behaviour and also track the announced text. I turn inRangeRadios into a map from position to the station name last announced. The existing remove and clear calls keep working on a map unchanged. Only the contains and add calls need to change. I considered a second map beside the set. That would need clearing in stopStream, in the leave branches and in the no-player branch too, and it would leak stale names if I missed one. With a single map, the name lives and dies with the in-range mark.

In the in-range branch, the name is normalised first. Null or empty becomes "Unknown Station", exactly as before. Then it is compared with the stored value, and a message is shown and the map updated whenever they differ. A missing entry returns null, which never equals a normalised name, so entering works as before. For example, with the player in range of a radio announced as "Jazz FM" that is switched to "Rock", the present code shows nothing. The new code shows the entering overlay with "Rock" and stores "Rock". If a nameless radio gets a name of "Unknown Station", the two strings match, so nothing repeats.

The map is updated even when isShowNotifications is off, the same way the set was filled before. Turning notifications on mid-range therefore does not trigger a stale message. The leave paths just check containsKey instead of contains. The header comment saying the message shows once needs a mention of the re-announcement. A test should pin down three cases: one message on entering, a second after a name change while in range, and none when the tick repeats with an unchanged name.

@@ -3,7 +3,8 @@
  * positions linked to it. updateStream starts, replaces or stops an engine. At the end of each
  * client tick, every stream is re-mixed from the player's distance, line of sight and facing
  * toward the radio and its usable speakers, and entering or leaving a radio's range shows an
- * overlay message once. Streams are dropped when their radio's block entity is gone, or all at
+ * overlay message once, and a station change while in range is announced again. Streams are
+ * dropped when their radio's block entity is gone, or all at
  * once when the player or level is absent. isRadioPlayingNear and updateSpeakerState answer
  * queries from the same maps.
  */
@@ -44,10 +45,11 @@
      */
     private static final Map<BlockPos, Set<BlockPos>> radioSpeakers = new HashMap<>();
     /**
-     * Radios the player is currently hearing; used only to fire each enter or leave message once
-     * per transition.
+     * Radios the player is currently hearing, mapped to the station name last announced for each;
+     * used to fire each enter or leave message once per transition and to announce a station
+     * change while the player stays in range.
      */
-    private static final Set<BlockPos> inRangeRadios = new HashSet<>();
+    private static final Map<BlockPos, String> inRangeRadios = new HashMap<>();
 
     public static void updateStream(BlockPos pos, String url, boolean shouldPlay, float volume, Set<BlockPos> speakers) {
         // A new engine is built only when none exists or the URL changed; otherwise the running
@@ -192,7 +194,7 @@
                 // can resume without restarting the stream.
                 if (!radio.isPlaying() || radio.isMuted() || !radio.hasAntenna()) {
                     player.updateSpatial(0, 0);
-                    if (inRangeRadios.contains(radioPos)) {
+                    if (inRangeRadios.containsKey(radioPos)) {
                         inRangeRadios.remove(radioPos);
                         if (radio.isShowNotifications()) {
                             mc.f_91074_.m_5661_(Component.m_237115_("overlay.apiumradio.leaving"), true);
@@ -241,16 +243,19 @@
                 }
                 
                 if (anyInRange) {
-                    if (!inRangeRadios.contains(radioPos)) {
-                        inRangeRadios.add(radioPos);
+                    String name = radio.getStationName();
+                    if (name == null || name.isEmpty()) name = "Unknown Station";
+                    // Announces on entering, and again when the station changes while the player
+                    // stays in range.
+                    String announced = inRangeRadios.get(radioPos);
+                    if (!name.equals(announced)) {
+                        inRangeRadios.put(radioPos, name);
                         if (radio.isShowNotifications()) {
-                            String name = radio.getStationName();
-                            if (name == null || name.isEmpty()) name = "Unknown Station";
                             mc.f_91074_.m_5661_(Component.m_237110_("overlay.apiumradio.entering", name), true);
                         }
                     }
                 } else {
-                    if (inRangeRadios.contains(radioPos)) {
+                    if (inRangeRadios.containsKey(radioPos)) {
                         inRangeRadios.remove(radioPos);
                         if (radio.isShowNotifications()) {
                             mc.f_91074_.m_5661_(Component.m_237115_("overlay.apiumradio.leaving"), true);
